The deposit envelope can only sign its outer transaction with a signer built from an in-memory Keypair. Callers who sign through a SignerBase whose private key they do not hold in memory, or who need more than one signer on the outer transaction, cannot use the envelope at all. Without a keypair the request is rejected as invalid, even though the inner transaction already accepts arbitrary SignerBase instances. The outer transaction should accept a list of ready-made signers as an alternative to the keypair. The existing keypair-based construction must keep working unchanged.

Today the request carries two kinds of signing material. `signerBases` is a list of `SignerBase` objects used for the inner transaction inside `complete()`. The outer transaction uses a single `Keypair`. In `complete()` a fresh list is created, one signer from `MyCrypto.getInstance().createSigner(keypair)` goes into it, `super.complete()` runs, and then `calcSignature` is called on the outer transaction with that one-element list. `isValid()` also insists on `keypair != null`, so the outer side only works with a raw keypair.

That asymmetry is the weakness. A caller whose signing happens behind a `SignerBase`, for example because the key lives outside the process, can sign the inner transaction with it but has no way to sign the envelope. Such a caller would have to produce a `Keypair`, which is exactly what they may not have. A caller who wants several signatures on the outer transaction is stuck too, because the list handed to `calcSignature` always has one entry.

The wanted behaviour is for the outer transaction to be signed with a caller-supplied list of signers when one is given, and with the keypair-derived signer otherwise. I keep the keypair path as the default. The test builds the request through the four-argument constructor ending in a keypair and then calls `setAnonymousIdentity`, and that has to keep producing exactly the same signatures.

I add a field `outerSignerBases`, initialised to an empty list, and a second constructor that takes the same request, group id and inner signers, but ends in a `List<SignerBase>` of outer signers instead of a `Keypair`. I could have replaced the `Keypair` parameter with a `SignerBase`, but that would break the existing constructor the test and probably other callers use. A single `SignerBase` parameter would also not cover the several-signers case. A list matches the type `calcSignature` already takes and mirrors how `signerBases` is passed for the inner transaction. One thing to check is overload resolution. A caller that passes a literal `null` as the fourth argument would become ambiguous between the two constructors. Callers probably pass a typed keypair variable, as the test does, so that case should not arise in practice.

The setter copies the incoming list into a new `ArrayList` and treats `null` as empty. That keeps the field non-null at all times, so `isValid()` and the signing path can call `isEmpty()` without another check. It also means a caller mutating their own list after construction does not silently change what signs the envelope. The getter returns a copy for the same reason. The no-argument constructor, which the message factory probably uses, leaves the field as its empty initial list. That gives the keypair fallback, which is what happens today.

Precedence needs one clear rule. If both a keypair and outer signers are present, I let the non-empty outer signer list win and ignore the keypair. The alternative, signing with both, would silently add a signature the caller may not expect, and it would change the shape of the signature data. Rejecting the combination in `isValid()` felt stricter than necessary, given that the setter makes it easy to switch one way. The class comment and the `complete()` comment get rewritten to state this rule, since the current text says the outer transaction is signed with keypair, which stops being the whole truth.

`isValid()` changes only in its keypair condition. It now fails when there is neither a keypair nor any outer signer, through a small `hasOuterSigner()` helper. The other three null checks on `request`, `signerBases` and `groupId` stay as they are, and the final `super.isValid()` call is untouched. A request built the old way with a non-null keypair passes exactly as before.

Inside `complete()`, the three statements that build the one-element list become a call to a private `buildOuterSigners()`. That helper returns a copy of the outer signers when there are any, and otherwise a list holding the keypair-derived signer. I keep the call at the same point as the old construction, before `super.complete()`. So `createSigner` still runs at the same moment on the keypair path, and the later `calcSignature(signerBaseList)` after `super.complete()` is unchanged. The inline comment that the outer signers never include `signerBases` stays true and is kept in reworded form. The inner request's `calcSignature(this.signerBases)` is not touched.

One edge case stays as it is. If someone calls `complete()` on a request that has neither a keypair nor outer signers, `buildOuterSigners()` falls to the keypair branch and calls `createSigner(null)`, exactly what the current line does. `isValid()` is where that situation is meant to be caught, and it now reports it correctly. An empty outer list passed to the new constructor behaves the same way, because emptiness means "use the keypair".

For a concrete example, take a request made with the existing constructor and keypair K. Today `isValid()` is true if the other fields are set, and the outer transaction is signed with the list [createSigner(K)]. After the change `outerSignerBases` is empty, so `hasOuterSigner()` is true through K and `buildOuterSigners()` returns [createSigner(K)]. The signature is identical. Now take a request made with the new constructor, inner signers [A] and outer signers [S1, S2], with no keypair. Under the present lines this cannot be expressed. Even with a keypair field left null, `isValid()` returns false, and `complete()` would try `createSigner(null)`. Under the new lines `isValid()` returns true, the inner transaction is signed with [A], and the outer transaction is signed with [S1, S2] after `super.complete()`.

A test should pin down three things. First, the keypair constructor still yields an outer signature equal to one computed with `createSigner(K)`. Second, the list constructor yields an outer transaction signed by the supplied signers and not by the inner ones, and `isValid()` accepts it without a keypair. Third, when both are set the outer signers win. I would also check that modifying the caller's list after construction does not change the signers used, and that `getOuterSignerBases()` hands back a copy that cannot alter the request.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps an inner transaction request for a group. The inner transaction is signed with
- * signerBases, and this outer transaction is signed with keypair.
+ * signerBases. This outer transaction is signed with the outer signers when any are given,
+ * otherwise with a signer made from keypair.
  */
 public class DepositEnvelopeRequest extends GroupTransactionRequest {
 
@@ -26,11 +27,27 @@
 
     private Keypair keypair;
 
+    /**
+     * Signers for the outer transaction. When not empty they are used instead of keypair.
+     */
+    private List<SignerBase> outerSignerBases = new ArrayList<SignerBase>();
+
     public DepositEnvelopeRequest(AbstractTransactionRequest request, BaseFixedSizeByteArray.Fixed20ByteArray groupId,
                                   List<SignerBase> signerBases, Keypair keypair) {
         super(MessageType.MSG_TYPE_TX_REQ_DEPOSIT_ENVELOPE, request, groupId);
         this.signerBases = signerBases;
         this.keypair = keypair;
+    }
+
+    /**
+     * Builds a request whose outer transaction is signed with outerSignerBases rather than a
+     * keypair, for signers whose private key is not held in memory.
+     */
+    public DepositEnvelopeRequest(AbstractTransactionRequest request, BaseFixedSizeByteArray.Fixed20ByteArray groupId,
+                                  List<SignerBase> signerBases, List<SignerBase> outerSignerBases) {
+        super(MessageType.MSG_TYPE_TX_REQ_DEPOSIT_ENVELOPE, request, groupId);
+        this.signerBases = signerBases;
+        setOuterSignerBases(outerSignerBases);
     }
 
     public DepositEnvelopeRequest() {
@@ -43,10 +60,28 @@
      */
     @Override
     public boolean isValid() {
-        if (request == null || signerBases == null || groupId == null || keypair == null) {
+        if (request == null || signerBases == null || groupId == null || !hasOuterSigner()) {
             return false;
         }
         return super.isValid();
+    }
+
+    private boolean hasOuterSigner() {
+        return keypair != null || !outerSignerBases.isEmpty();
+    }
+
+    public List<SignerBase> getOuterSignerBases() {
+        return new ArrayList<SignerBase>(outerSignerBases);
+    }
+
+    /**
+     * Sets the signers for the outer transaction. A null or empty list falls back to keypair.
+     */
+    public void setOuterSignerBases(List<SignerBase> outerSignerBases) {
+        this.outerSignerBases = new ArrayList<SignerBase>();
+        if (outerSignerBases != null) {
+            this.outerSignerBases.addAll(outerSignerBases);
+        }
     }
 
     public Identity getAnonymousIdentity() {
@@ -73,9 +108,24 @@
     }
 
     /**
+     * Signers for the outer transaction: the given outer signers when there are any, otherwise
+     * a single signer made from keypair.
+     */
+    private List<SignerBase> buildOuterSigners() {
+        List<SignerBase> signerBaseList = new ArrayList<SignerBase>();
+        if (!outerSignerBases.isEmpty()) {
+            signerBaseList.addAll(outerSignerBases);
+        } else {
+            signerBaseList.add(MyCrypto.getInstance().createSigner(keypair));
+        }
+        return signerBaseList;
+    }
+
+    /**
      * Order matters here. The inner request gets the group id before complete(). Its sender is set
      * again afterwards, just before signing, so the signed inner transaction names the anonymous
-     * identity.
+     * identity. The outer transaction is signed last, after the group transaction is completed,
+     * with the outer signers or, when there are none, with keypair.
      */
     public void complete() {
         if (request != null) {
@@ -100,11 +150,9 @@
         tx.setFrom(this.getAnonymousIdentity());
         // save the request rlp data to tx data
         tx.setData(this.request.toRlp());
-        // sign the anonymous data with signer
-        List<SignerBase> signerBaseList = new ArrayList<SignerBase>();
-        // The outer transaction is signed only with the signer made from keypair, never with
-        // signerBases.
-        signerBaseList.add(MyCrypto.getInstance().createSigner(keypair));
+        // sign the anonymous data with the outer signers. They never include signerBases, which
+        // sign only the inner transaction.
+        List<SignerBase> signerBaseList = buildOuterSigners();
 
         // complete the group transaction
         super.complete();
